Package code that drives a private-charge print job can set the document handling by key through `setStringParameter`, but has no key-based way to read it back or clear it. Today the only read is the implicit `documentHandling()` accessor, and the only way to clear is to pass a null value to a setter. Add `stringParameter(key)` and `clearParameter(key)` for package code. They must accept exactly the keys the string setter accepts and reject null or unknown keys with the same exceptions and messages the setters use today. Everything that exists now must behave exactly as before.

The class holds one real setting, stored in `mContainer` under the literal "DocumentHandling". That literal appears in four places: twice in `setDocumentHandling` (once to clear, once to store), once in the `key.equals` test of `setStringParameter`, and once in `documentHandling()`. The key-based entry point `setStringParameter` rejects a null key by logging "key is null" and throwing `NullPointerException`. It rejects any other key except "DocumentHandling" with `IllegalArgumentException("unsupported key : " + key)`. The typed setters for boolean, float and int reject every key, because no such keys exist.

The gap is that the key-based side only works in one direction. Code that writes the setting by key has no matching way to read it by key. It has to fall back on `documentHandling()`, which has its key built in. Clearing works only as a side effect of passing null to `setDocumentHandling` or `setStringParameter`, which returns `ESettingResult.OK` and gives no sign that clearing was meant. Any package code that handles keys generically would need its own copy of the "DocumentHandling" test, and that copy drifts as soon as the key set changes.

I want one constant for the key and one private helper that applies the key rules. The helper must log and throw the same `NullPointerException` for a null key and throw the same `IllegalArgumentException` text for an unknown key. With those in place, `stringParameter(String key)` returns the stored value as it was set. `clearParameter(String key)` removes it through `mContainer.clearParameter`, which `setDocumentHandling` already uses for the null case. The four existing places that spell out the literal then use the constant, so the key is written down once. I considered changing `documentHandling()` to take a key and rejected it: the print jobs call `mParameters.documentHandling()` with no arguments, so it has to keep its current shape.

I am also not rewriting the boolean, float and int setters around the new helper. The helper accepts "DocumentHandling", but those setters must keep rejecting it. Today `setIntParameter("DocumentHandling", 1)` throws "unsupported key : DocumentHandling". Routing that setter through a check that lets the key through would force a second check right after it, with no gain. `setStringParameter` also keeps its own if/else. It has to dispatch to `setDocumentHandling` anyway, and its exceptions already match what the helper produces.

Validation stays deferred. `validate()` still passes `documentHandling()` to `CDocumentHandling.isValid`, and neither new method checks the value. A read-back therefore returns whatever was stored, invalid strings included. That is intended: the header comment already says values are stored as given and checked only in `validate()`, and that stays true.

For edge cases: a null key passed to either new method logs and throws `NullPointerException("key is null")`, exactly like the setters. An unknown key such as "Copies" throws `IllegalArgumentException("unsupported key : Copies")`. Clearing a value that was never set is passed straight to `mContainer.clearParameter`, which is probably a harmless no-op, as it already is when `setDocumentHandling(null)` runs on a fresh object. Reading an unset value returns whatever `mContainer.stringParameter` reports for a missing entry, probably null. That is the same thing `documentHandling()` hands to `validate()` today.

Two examples. After `setDocumentHandling("abc")`, current code lets package code learn the value only through `documentHandling()`, which returns "abc". With the change, `stringParameter("DocumentHandling")` also returns "abc", and `validate()` still depends only on `CDocumentHandling.isValid("abc")`. A following `clearParameter("DocumentHandling")` leaves the container in the same state as `setStringParameter("DocumentHandling", null)` does today. `stringParameter("documenthandling")` throws "unsupported key : documenthandling", because `key.equals` is case-sensitive and the helper matches it exactly.

The class itself is package-private and `CPrivateChargePrinter` hands it out as `IPrivateChargePrintParameters`. The new public methods can therefore be called from inside the package, such as by the printer and job classes, but not by outside code. Making them reachable through the interface would be a separate step outside this class. Nothing a current caller does changes. `CPrivateChargePrinter` still constructs it with no arguments and casts it. The old-brand and current jobs still read `documentHandling()`, which returns the same container value under the same key.

A test should pin down the round trip: set, read back, clear, and read back as unset. It should check that set-to-null and `clearParameter` leave equal states. It should check that a null key in both new methods throws `NullPointerException`, and that an unknown key throws `IllegalArgumentException` with the "unsupported key : " prefix. Finally, `setIntParameter`, `setFloatParameter` and `setBooleanParameter` should still reject "DocumentHandling" with the same message as before.

@@ -8,6 +8,21 @@
  * IPrivateChargePrintParameters 実装クラス
  */
 class CPrivateChargePrintParameters implements IPrivateChargePrintParameters {
+
+    private static final String KEY_DOCUMENT_HANDLING = "DocumentHandling";    // the only supported key
+
+    /**
+     * Clears the value stored for the given key, as setting it to null does.
+     *
+     * @param key parameter key
+     * @throws NullPointerException if key is null
+     * @throws IllegalArgumentException if key is not supported
+     */
+    public void clearParameter(String key) {
+        checkSupportedKey(key);
+
+        mContainer.clearParameter(KEY_DOCUMENT_HANDLING);
+    }
 
     @Override
     public IParameters.ESettingResult setBooleanParameter(String key, boolean value) {
@@ -25,10 +40,10 @@
         // Null clears the value; other strings are stored without checks, so an invalid value
         // shows up only when validate() runs.
         if (documentHandling == null) {
-            mContainer.clearParameter("DocumentHandling");
+            mContainer.clearParameter(KEY_DOCUMENT_HANDLING);
         }
         else {
-            mContainer.setStringParameter("DocumentHandling", documentHandling);
+            mContainer.setStringParameter(KEY_DOCUMENT_HANDLING, documentHandling);
         }
 
         return IParameters.ESettingResult.OK;
@@ -63,13 +78,27 @@
             throw new NullPointerException("key is null");
         }
 
-        if (key.equals("DocumentHandling")) {
+        if (key.equals(KEY_DOCUMENT_HANDLING)) {
             // Routed through setDocumentHandling, so a null value clears.
             return setDocumentHandling(value);
         }
         else {
             throw new IllegalArgumentException("unsupported key : " + key);
         }
+    }
+
+    /**
+     * Returns the value currently stored for the given key, exactly as it was set.
+     * The value is not checked here; validity is decided only by validate().
+     *
+     * @param key parameter key
+     * @throws NullPointerException if key is null
+     * @throws IllegalArgumentException if key is not supported
+     */
+    public String stringParameter(String key) {
+        checkSupportedKey(key);
+
+        return (mContainer.stringParameter(KEY_DOCUMENT_HANDLING));
     }
 
     @Override
@@ -79,7 +108,19 @@
     }
 
     String documentHandling() {
-        return (mContainer.stringParameter("DocumentHandling"));
+        return (mContainer.stringParameter(KEY_DOCUMENT_HANDLING));
+    }
+
+    // Applies the same key rules and messages as setStringParameter.
+    private static void checkSupportedKey(String key) {
+        if (key == null) {
+            CLog.e("key is null");
+            throw new NullPointerException("key is null");
+        }
+
+        if (!key.equals(KEY_DOCUMENT_HANDLING)) {
+            throw new IllegalArgumentException("unsupported key : " + key);
+        }
     }
 
     private CParametersContainer mContainer = new CParametersContainer();    // パラメータの格納先
